The house news list always asks the web service for exactly 5 items per page. That number is fixed inside the request. A screen that wants to show more items per load cannot do so without changing this class. Callers should be able to pass an optional page size in the fragment arguments, with "page_size" next to "category_id". Fragments created without it must keep requesting 5 items per page.

Every load goes through ContentListTask.doInBackground. It calls Constants.requestContentList(categoryId, 5, pageNo), so the literal 5 is the only place that decides how many items a page holds. The comment above that call repeats the number. The category is already driven by the fragment arguments: categoryId comes from bundle.getString("category_id") in onViewCreated. So a caller can choose which category to show but not how much of it arrives per request. The hard-coded size is the gap.

The natural place for the new setting is beside categoryId. I keep a pageSize field that starts at a DEFAULT_PAGE_SIZE of 5. onViewCreated reads it from the same bundle, under a public ARG_PAGE_SIZE key whose value is "page_size", so callers can refer to it. The task then passes pageSize instead of 5.

I considered adding a setter in the style of setColumnId. The arguments bundle is better, because categoryId already travels that way. A setter's value would also be lost when the system recreates the fragment, while arguments survive.

I do not copy pageSize into the task the way pageNo, firstPage and generation are copied. Those copies exist because paging state changes between loads. The page size is set once in onViewCreated before the first loadContentList call and never changes afterwards.

Input validation matters because the value goes straight into a server request. bundle.getInt returns the default when the key is missing, which covers existing callers. An explicit 0 or a negative number would ask the service for an empty or nonsensical page. A later-page reply with zero items counts as a normal page, so load-more would simply append nothing each time. So I treat any value that is not positive as "use the default".

The header split in onPostExecute needs no change. It already takes the first RECOMENT_NUM items and puts the rest, from index RECOMENT_NUM to contentList.size(), into the adapter. A bigger page just leaves more items for the list. The loadMoreFailed retry and the generation check do not depend on the size at all. The comment at the request must stop saying 5 items.

Examples. FangChanMainActivity builds the fragment with new FangChanListFragment() and probably fills only category_id. Today that gives requestContentList(categoryId, 5, 1) for the first load, and it still does afterwards, since the missing key falls back to 5. A bundle that also carries page_size = 10 is ignored today and requests 5. With the new lines it requests 10 for page 1, then 10 for page 2 on load-more. page_size = 0 or -3 requests 5.

A test should check three things:
- The value passed to requestContentList is the argument when it is positive.
- It is 5 when the key is absent or not positive.
- The same size is reused for later pages and for a refresh.

Whether the service caps the size it accepts still has to be checked on the server side.

@@ -53,6 +53,17 @@
     private FangChanListAdapter adapter;
     private String categoryId;
 
+    /**
+     * Argument key for the optional number of items requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Items requested per page; set once in onViewCreated from the arguments before the first
+     * load, and DEFAULT_PAGE_SIZE when the argument is missing or not positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private int columnId;
 
 
@@ -104,6 +115,10 @@
         // getArguments() must return a bundle by this point, because a null bundle throws here;
         // the category_id read from it is sent with every request.
         categoryId = bundle.getString("category_id");
+        // The page size is optional; a missing, zero or negative value keeps the default, so
+        // callers that only pass category_id still request DEFAULT_PAGE_SIZE items per page.
+        int requestedPageSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         // The first load starts here with the page already reset to the first page, so it also
         // bumps loadGeneration.
         loadContentList();
@@ -212,8 +227,8 @@
         @Override
         protected Object doInBackground() {
             try {
-                // Requests 5 items for page getCurrentPage(); Page counts from 1.
-                String xml = WebServiceUtils.invoke("contentList", Constants.requestContentList(categoryId, 5, pageNo));
+                // Requests pageSize items for page getCurrentPage(); Page counts from 1.
+                String xml = WebServiceUtils.invoke("contentList", Constants.requestContentList(categoryId, pageSize, pageNo));
                 HouseNewsXmlHandle handle = new HouseNewsXmlHandle();
                 handle.setPage(pageNo);
                 SAXParserUtils.parser(handle, xml);
